When `ExecThread.flush` does not drain the handler's queue, it returns a bare false, so nobody can tell a handler that refuses work from one that is stuck. If the waiting thread is interrupted, an InterruptedException escapes instead. Every failed flush should return false and leave a log message naming the thread and the cause, and an interrupted caller should stay interrupted. Calling it on the handler's own thread should still quietly return false.

`flush` posts a callback that counts down a latch, then waits up to 5 seconds for it. The whole outcome is one expression, `handler.post { ... } && latch.await(...)`, so two different failures collapse into the same false: `post` returning false, which normally means the looper is quitting, and the wait running out because an earlier callback is still busy. The first check, for a call on the looper's own thread, also returns false, but that case is documented and expected. A third failure does not return at all: `latch.await` throws InterruptedException, which clears the interrupt status and leaves a function that only promises a Boolean. Because `flush` is `@JvmStatic` and declares no exception, a Java caller could not even catch that checked exception directly.

I keep the Boolean result, because `MainThreadExecutor.flush()` returns it directly and a richer result type or a thrown exception would change what its callers receive. The cause goes to the log instead, through `CallbackRegistry.log`, the same source the interface's default `log` property uses. I go to it directly because `flush` takes a plain `Handler`, which need not be an `ExecThread`. The log is nullable, so with none installed the message is simply dropped and the result is still false. The message uses level 5, Android's warning level, since a failed flush means that the caller goes on without the guarantee it asked for.

For the interrupt, I catch the exception, set the interrupt status again and return false. This is a visible difference: code that relied on the exception now has to look at the result or at the interrupt status. Once a wait is abandoned, the posted callback has no purpose, so I also remove it from the queue. That requires holding it as a named `Runnable`. If it runs just before the removal, it only counts down a latch nobody waits on, which is harmless.

Take a handler whose thread is named "worker" and is blocked for 10 seconds. Today `flush` returns false after 5 seconds and says nothing. With the change it returns false after the same 5 seconds and logs "Flush failed on thread worker: callbacks still pending after 5 s". If the calling thread is already interrupted and the post is accepted, today the call throws InterruptedException and the interrupt status is cleared; afterwards it returns false, logs that the waiting thread was interrupted, and `Thread.currentThread().isInterrupted` is true.

A test should pin down each outcome separately: true once earlier callbacks have run, false with a message for a quit looper, for a timeout and for an interrupt, and false without a message on the looper's own thread. The interrupt case should also check the interrupt status after the call. The timeout moves into a private constant so that the wait and the message cannot disagree, and the two concurrency classes become imports because the function now reads as several statements.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import io.renbeza.client.meta.logging2.Log2
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A handler thread callbacks run on: its [name], whether threads get renamed while a callback
@@ -50,12 +52,35 @@
 
     companion object {
 
-        /** Runs what [handler] has queued so far before returning, unless called on its thread. */
+        private const val FLUSH_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Runs what [handler] has queued so far before returning, unless called on its thread.
+         *
+         * Returns whether that succeeded. A refused, timed out or interrupted flush is logged and
+         * gives false; an interrupted caller keeps its interrupt status.
+         */
         @JvmStatic
         fun flush(handler: Handler): Boolean {
             if (handler.looper.isCurrentThread) return false
-            val latch = java.util.concurrent.CountDownLatch(1)
-            return handler.post { latch.countDown() } && latch.await(5, java.util.concurrent.TimeUnit.SECONDS)
+            val latch = CountDownLatch(1)
+            val barrier = Runnable { latch.countDown() }
+            if (!handler.post(barrier)) return flushFailed(handler, "the looper takes no more callbacks")
+            val reason = try {
+                if (latch.await(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return true
+                "callbacks still pending after $FLUSH_TIMEOUT_SECONDS s"
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                "the waiting thread was interrupted"
+            }
+            handler.removeCallbacks(barrier)
+            return flushFailed(handler, reason)
+        }
+
+        /** Logs why [handler] could not be flushed and gives the result of the failed flush. */
+        private fun flushFailed(handler: Handler, reason: String): Boolean {
+            CallbackRegistry.log?.log(5, "Flush failed on thread %s: %s", handler.looper.thread.name, reason)
+            return false
         }
     }
 }
